Once the user confirms deleting an invoice, the details screen behaves as if nothing were running. A second tap on confirm sends another delete. Cancelling closes the dialog although the request carries on, and edit, contact, delete and more-details still respond on an invoice that may be gone.

The screen should treat a running delete as a state of its own:
- only one request at a time;
- those four actions answer with a short notice;
- cancelling closes the dialog and says the delete continues;
- reloads wait, and run only if the delete fails.

Going back stays possible, and success and failure messages stay as they are.

The delete listener starts a request as soon as Done is tapped: onDialogDoneClick calls deleteInvoiceFlow with the view model's lastLoadedId and collects the result. Nothing in those lines records that a request has started. The only sign of it is dialog.showLoading(), which belongs to the dialog and tells the rest of the screen nothing.

That gap shows first in the dialog itself. If its Done button still accepts taps while the spinner shows, which I would have to check in ConfirmationDialog, a second tap runs the same method and starts a second delete for the same id. Whichever answer comes second then acts on a dialog that is already dismissed, and it may well be a failure for an invoice that the first request has just removed.

Cancel is the more misleading case. The comment in onDialogCancelClick says that cancelling makes no delete request, and that is true only before Done. After Done, the method dismisses the dialog and the collection goes on. The user reasonably believes the delete is called off, and then the success branch shows its snackbar and leaves the screen.

Between those two moments the screen is fully live. editButton, deleteButton, tvContact and the parent's btnNavigateMoreDetails have their listeners attached directly, so the user can open the editor for an invoice that is being deleted. loadInvoice starts a fetch whenever it is called, and it is called from more than one place: InvoiceViewFragment also calls it through its detailsFragment reference. A fetch that crosses the delete can report an error for an invoice that the user has asked to remove.

All of this comes from one missing fact, so I put that fact in the fragment as deleteInProgress. The fragment is the right owner because it holds the buttons and the load entry point, and the listener already has a reference to it. Keeping the flag in DeleteDialogListener would stop the double tap but would not help the buttons or loadInvoice. The constructor stays as it is, since InvoiceViewActionListener creates the listener with just the fragment.

I considered cancelling the collecting coroutine on Cancel. It looks like what the user wants, but it cannot promise it: the server may already have acted on the request, and the screen would then go on showing a deleted invoice with no message. Closing the dialog and saying that the delete is still running is honest, and the real outcome still arrives through the same branches as today.

For the buttons, the obvious tool is isEnabled, but I avoid it. InvoiceDetailsDataCollector is handed this fragment with every emission and probably sets up some of these views, so switching everything back to enabled after a failure might undo a choice made there. Wrapping the click listeners in unlessDeleting leaves view state alone. It also lets a tap answer with a short notice, which matters once the dialog is closed and no spinner is left to explain why nothing happens.

The back button is not wrapped. A slow connection must not trap the user on the screen. Leaving destroys the view, which ends the collection because it runs in the view's lifecycle scope, so onDestroyView also clears both flags. Otherwise a fragment whose view is created again would start out locked, with no request left to unlock it.

A load asked for during a delete is remembered, not dropped. loadInvoice sets reloadPending and returns, and endDelete runs it after a failure. That also suits pull-to-refresh: the refresh indicator may keep turning during the wait, but the held fetch follows a failure, and success leaves the screen. endDelete checks isResumed because the header says a fetch happens on every resume, so a failure that arrives in the background needs no fetch of its own. A load that is already under way when Done is tapped is left to finish.

After success I deliberately do not call endDelete. The invoice no longer exists, so neither a held reload nor a tap on edit makes sense in the moment before the screen closes. The lock goes when the view is destroyed. On failure, endDelete comes last, after handleError and after the snackbars for the two blocking statuses, so that a reload does not get ahead of the explanation.

The dialog needs some care once Cancel can close it early. The listener keeps the dialog in openDialog from Done onwards and sets it to null when the user cancels during the request. The later showLoading, hideLoading and dismiss calls go through that reference and fall away once it is null. That avoids dismissing the same dialog twice, which is risky if ConfirmationDialog is a dialog fragment. The order of the calls in each branch is unchanged.

Take lastLoadedId 42 and the sequence Done, Cancel, Edit. Under the present lines, Done sends a delete for 42, Cancel closes the dialog without a word, Edit goes straight to its navigate listener, and a success arriving afterwards still leaves the screen. Under the new lines, Cancel closes the dialog and shows the notice, Edit shows the same notice and goes nowhere, and a success still leaves the screen. If the answer is InvoiceHasPayment instead, the user gets the existing long snackbar and Edit works again.

Take Done tapped twice for the same id, followed by a call to loadInvoice from the parent. Today that collects deleteInvoiceFlow(42) twice and starts one fetch. With the change, beginDelete returns true the first time and false the second, so there is one delete, and the fetch waits in reloadPending. A failure while the screen is resumed releases exactly one fetch, however many were asked for in the meantime.

A test should drive the listener with a controllable flow and a mock dialog. It should pin that two Done calls collect one delete, that Cancel before Done only dismisses, and that Cancel after Done dismisses once and leaves the outcome branches working. On the fragment side it should check that loadInvoice during a delete fetches nothing until a failure, that success releases no fetch, and that a recreated view starts unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice's details inside a parent InvoiceViewFragment, loading them through
- * InvoiceViewModel on every resume and on pull-to-refresh. The invoice id is read from the
+ * InvoiceViewModel on every resume and on pull-to-refresh. While a delete is running, loads are
+ * held back and the screen's actions only show a notice. The invoice id is read from the
  * fragment arguments in onCreate and stored on the view model as lastLoadedId, which the delete
  * dialog later reads. onAttach must run before onViewCreated, because it sets the parent reference
  * and the price adapter that onViewCreated wires into the views. Flow results are collected in the
@@ -48,6 +49,16 @@
 
     @JvmField var pendingInvoiceId: Long? = null
     @JvmField var fromActivityNav: Boolean = false
+
+    /**
+     * True from the moment a delete is confirmed until it fails or the view is destroyed. It stays
+     * true after a successful delete, because the invoice on screen no longer exists.
+     */
+    private var deleteInProgress = false
+
+    /** Set when a load is asked for during a delete; the load runs if the delete fails. */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle the id falls back to ZERO_ID; a bundle without the key also
@@ -68,6 +79,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The delete is collected in the view lifecycle scope, so its outcome can no longer arrive
+        // to clear these.
+        deleteInProgress = false
+        reloadPending = false
     }
 
     override fun onResume() {
@@ -95,13 +110,25 @@
         }
         // Edit and contact share the navigate listener and differ only in the int argument; delete
         // and the parent's more-details button share the action listener the same way.
-        binding?.editButton?.setOnClickListener(InvoiceViewNavigateListener(this, 0))
-        binding?.deleteButton?.setOnClickListener(InvoiceViewActionListener(this, 1))
-        binding?.tvContact?.setOnClickListener(InvoiceViewNavigateListener(this, 1))
-        invoiceViewFragment?.binding?.btnNavigateMoreDetails?.setOnClickListener(InvoiceViewActionListener(this, 0))
-    }
-
+        // All four are held back during a delete; the back button is not, so the user can always
+        // leave.
+        binding?.editButton?.setOnClickListener(unlessDeleting(InvoiceViewNavigateListener(this, 0)))
+        binding?.deleteButton?.setOnClickListener(unlessDeleting(InvoiceViewActionListener(this, 1)))
+        binding?.tvContact?.setOnClickListener(unlessDeleting(InvoiceViewNavigateListener(this, 1)))
+        invoiceViewFragment?.binding?.btnNavigateMoreDetails?.setOnClickListener(
+            unlessDeleting(InvoiceViewActionListener(this, 0))
+        )
+    }
+
+    /**
+     * Fetches the invoice and shows it. During a delete the fetch is only remembered, and endDelete
+     * starts it if the invoice turns out to be still there.
+     */
     fun loadInvoice() {
+        if (deleteInProgress) {
+            reloadPending = true
+            return
+        }
         // Each call starts a new collection in the view lifecycle scope, and every emission is
         // handed to InvoiceDetailsDataCollector together with this fragment.
         viewModel.fetchInvoiceDetailsFlow()
@@ -109,6 +136,51 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Marks a delete as running. Returns false if one already is, in which case the caller must not
+     * send another.
+     */
+    private fun beginDelete(): Boolean {
+        if (deleteInProgress) {
+            return false
+        }
+        deleteInProgress = true
+        return true
+    }
+
+    /**
+     * Makes the screen usable again after a failed delete and runs a load that was held back.
+     */
+    private fun endDelete() {
+        val reload = reloadPending
+        deleteInProgress = false
+        reloadPending = false
+        // When the fragment is not resumed, the next onResume loads the invoice anyway.
+        if (reload && isResumed) {
+            loadInvoice()
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a tap during a delete shows a notice instead of acting on an
+     * invoice that may already be gone.
+     */
+    private fun unlessDeleting(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (deleteInProgress) {
+            showDeleteInProgress()
+        } else {
+            listener.onClick(view)
+        }
+    }
+
+    private fun showDeleteInProgress() {
+        SnackbarUtils.make(
+            snackbarView,
+            "حذف فاکتور در حال انجام است",
+            Snackbar.LENGTH_SHORT, 200
+        )?.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if there is no parent fragment or the parent is of another type.
@@ -123,17 +195,28 @@
         private val fragment: InvoiceDetailsFragment,
     ) : ConfirmationDialog.ConfirmationListener {
 
+        /**
+         * The dialog that waits for the running delete, or null once the user has closed it early.
+         */
+        private var openDialog: ConfirmationDialog? = null
+
         override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+            // A repeated tap while the request is running must not send it again.
+            if (!fragment.beginDelete()) {
+                return
+            }
+            openDialog = dialog
             // Loading shows the dialog spinner; success closes the dialog, shows a short snackbar
             // and leaves the screen; failure closes the dialog, passes the error to handleError,
-            // then adds a long snackbar for the two known blocking statuses.
+            // adds a long snackbar for the two known blocking statuses, then unlocks the screen.
+            // The dialog calls are skipped if the user has already closed it.
             fragment.viewModel.deleteInvoiceFlow(fragment.viewModel.lastLoadedId)
                 .onEach { resource ->
                     if (resource.isLoading()) {
-                        dialog.showLoading()
+                        openDialog?.showLoading()
                     } else if (resource.isSuccess()) {
-                        dialog.hideLoading()
-                        dialog.dismiss()
+                        openDialog?.hideLoading()
+                        openDialog?.dismiss()
                         SnackbarUtils.make(
                             fragment.snackbarView,
                             "فاکتور با موفقیت حذف شد",
@@ -143,8 +226,8 @@
                         // is no longer attached, activity is null and nothing happens.
                         fragment.activity?.onBackPressed()
                     } else if (resource.isFail()) {
-                        dialog.dismiss()
-                        dialog.hideLoading()
+                        openDialog?.dismiss()
+                        openDialog?.hideLoading()
                         fragment.handleError(resource.throwable, resource.status, true)
                         // There is no else branch, so any other failure status is reported only
                         // through handleError.
@@ -165,14 +248,21 @@
                                 )?.show()
                             }
                         }
+                        // Last, so that a held reload starts after the failure has been reported.
+                        fragment.endDelete()
                     }
                 }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
 
         override fun onDialogCancelClick(dialog: ConfirmationDialog) {
-            // Cancelling only closes the dialog; no delete request is made.
+            // Before Done, cancelling only closes the dialog and no delete request is made. After
+            // Done the request cannot be taken back, so the user is told that it goes on.
             dialog.dismiss()
+            if (fragment.deleteInProgress) {
+                openDialog = null
+                fragment.showDeleteInProgress()
+            }
         }
     }
 }
